Building the direction row in the inspector does more work than four buttons need. The buttons are placed first and then looked up again from the panel, several times each, just to be styled, and every one gets its own copy of the same look-and-feel object. Make this setup cheaper, since it delays the row's first appearance. Button order, position, icons, borders and behaviour must stay exactly as they are.

The present code handles the same four buttons in two phases. It first adds counterClockwise, clockwise, horizontalButton and verticalButton to directionPanel, stepping c.gridx between them. It then walks the panel by index to style what it has just put there. Each pass of that walk asks the panel for its count, fetches the child once for the instanceof check and fetches it again for the cast. It also constructs a new BasicButtonUI for each button, although all four are configured identically. None of this is per-frame work, so I expect the gain to be modest, but it is pure overhead on the path that builds the row.

For the four buttons, the present lines make five getComponentCount calls, eight getComponent calls and four BasicButtonUI objects. If I hold the buttons in a local array and add and style each one in the same pass, the panel is never queried and one BasicButtonUI is enough. Taking clockwise as an example, today it is added with gridx 1, later fetched twice as child 1, and given its own delegate. With the new loop it is still added with gridx 1, read straight from the array, and given the shared delegate.

Sharing the delegate is safe because BasicButtonUI is designed for it: Swing's own createUI hands out a common instance, and the listener that tracks a particular button is created per button when the delegate is installed. I considered only storing the fetched child in a local variable, but that would keep the second walk and the extra delegates. I do not want to share the DarkenedIcon objects, since each one wraps its own button's icon and the rollover and pressed factors differ.

The order of operations on a single button has to stay put. It is added to the panel first, then the icons, border and opacity are set, then the UI is installed, and finally the client property is written. Moving setUI earlier might let the delegate's defaults interact differently with the border or opacity, so I leave it where it is. The only reordering is between buttons: the first is fully styled before the second is added, and styling one does not depend on its siblings. GridBagLayout copies the constraints it receives, so reusing c and incrementing gridx remains correct, and the final increment after the last button has no effect. I type the array as JComponent and keep the instanceof check, because the field types are declared in the sub-editors and the check costs next to nothing.

A test should construct the row and confirm that the panel holds the four buttons in the same order, with gridx 0 to 3 and gridy 0. It should also check that each has rollover and pressed icons, a one-pixel empty border, opacity off and the "standardize" property set to false. Checking that all four return the same object from getUI would pin down the sharing.

@@ -84,23 +84,26 @@
 
 		// Adding a component to this panel detaches it from any container it had before, so these
 		// buttons leave the sub-editors' own toolbars and appear only here.
-		directionPanel.add(basicRotatableEditor.counterClockwise, c);
-	    c.gridx++;
+		JComponent[] directionButtons = {
+				basicRotatableEditor.counterClockwise,
+				basicRotatableEditor.clockwise,
+				basicFlipEditor.horizontalButton,
+				basicFlipEditor.verticalButton};
 
-		directionPanel.add(basicRotatableEditor.clockwise, c);
-	    c.gridx++;
+		// BasicButtonUI keeps no state of its own for a particular button, so one instance
+		// serves all four.
+		BasicButtonUI buttonUI = new BasicButtonUI();
 
-		directionPanel.add(basicFlipEditor.horizontalButton, c);
-	    c.gridx++;
+    	// Each button is added and styled in the same pass, so the panel is never searched for
+    	// children that are already at hand.
+    	for (JComponent child : directionButtons) {
 
-		directionPanel.add(basicFlipEditor.verticalButton, c);
+    		directionPanel.add(child, c);
+    		c.gridx++;
 
-    	// The children are the four buttons added above, so each of them gets the same styling.
-    	for (int i = 0; i < directionPanel.getComponentCount(); i++) {
+    		if (child instanceof AbstractButton) {
 
-    		if (directionPanel.getComponent(i) instanceof AbstractButton) {
-
-    			AbstractButton button = (AbstractButton)directionPanel.getComponent(i);
+    			AbstractButton button = (AbstractButton)child;
 
     			button.setFocusPainted(true);
     			button.setBorderPainted(true);
@@ -110,7 +113,7 @@
     			button.setPressedIcon(new DarkenedIcon(button.getIcon(), 0.4f));
     			button.setBorder(new EmptyBorder(1, 1, 1, 1));
     			button.setOpaque(false);
-    			button.setUI(new BasicButtonUI());
+    			button.setUI(buttonUI);
     			button.putClientProperty("standardize", Boolean.FALSE);
     		}
    		}
